The single-choice list can only be given its starting selection as a row position. A host that holds a saved setting value has to work out the matching row itself, and if that lookup yields -1 the list silently keeps its previous row checked. Let a host preselect an option by its value and learn whether any option matched. Selecting by position must keep working as it does today.

The starting selection has one entry point, setSelectedPosition. It takes a row index, ignores anything below zero, and otherwise stores the index and refreshes the list. The options themselves carry an int value, though, and a saved setting is naturally such a value, not a row number. Every host therefore has to translate value to index first. SingleChoiceFragment already passes an index called selectedIndex, which it probably derives from a stored value.

That translation has an awkward failure. A typical search returns -1 when nothing matches, and setSelectedPosition drops it without a word. Since the field starts at 0, the first row is treated as selected, and the host gets no hint that the saved value is absent from the list. Passing the raw value by mistake is no better: only negatives are rejected, so a large value is stored as a position that may lie past the end of the list.

Take three options with the values 1, 2 and 7, and a saved value of 7. With the present lines, setSelectedPosition(7) stores 7, which is no row of a three-row list; the host has to know that the right argument is 2. With setSelectedValue(7), the loop finds the value at index 2, hands 2 to setSelectedPosition and returns true. For a saved value of 5, the loop finds nothing, selectedPosition stays at 0 on a fresh adapter, and the result is false, so the host can choose its own fallback.

I put the lookup in the adapter because it already holds the items in the order that defines the positions. Changing setSelectedPosition to accept values is out of the question: its argument is an int as well, so existing callers would silently change meaning. I also considered making an unmatched value clear the selection altogether. That needs a "nothing selected" state, and the code that handles row taps probably uses selectedPosition as an index into the items, so -1 would have to be dealt with there too. Keeping the previous selection follows the rule setSelectedPosition applies to negatives, and the boolean supplies the missing signal. Going through setSelectedPosition for the match also keeps the store and the refresh in one place. The new method does not write a setting or call the listener, because preselecting is not a user choice.

An empty list simply returns false, and if two options share a value the first one wins. The cast to Option holds for the two-line style as long as its items are Option too, which the adapter probably relies on elsewhere. The comment on selectedPosition names the ways the field can change, so it has to mention the new one. A test should pin down a match at a non-zero index, a miss that leaves an earlier selection alone and returns false, the first of two equal values, and that the listener stays silent.

@@ -54,8 +54,9 @@
      */
     private String fragmentKey;  // 页面标识
     /**
-     * Starts at 0. It changes only through setSelectedPosition, which ignores negatives, or
-     * through a row tap, so position 0 is treated as selected until one of those runs.
+     * Starts at 0. It changes only through setSelectedPosition, which ignores negatives, through
+     * setSelectedValue, which ignores values that no item has, or through a row tap, so position 0
+     * is treated as selected until one of those changes it.
      */
     private int selectedPosition; // 当前选中位置
     /**
@@ -113,6 +114,27 @@
             this.selectedPosition = pos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 根据选项值设置当前选中的位置
+     *
+     * Selects the first item whose value equals the given one. Like setSelectedPosition, this only
+     * moves the check mark: no setting is written and the listener is not called.
+     *
+     * @param value the option value to look for, as returned by Option.getValue
+     * @return true if an item has this value; false if none has, in which case the previous
+     * selection is kept and the host can pick its own fallback
+     */
+    public boolean setSelectedValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Option) items.get(i)).getValue() == value) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        // No match, for example a stored value that this list no longer offers.
+        return false;
     }
 
     /**
